The Groupcast attribute list report always hands its callback every id it decodes, including the global attributes that every cluster carries, such as the feature map and cluster revision. Code that only wants to know what this cluster itself offers has to know the global id range and strip it out each time. Let whoever creates the report handler ask for the global ids (0xF000 to 0xFFFE) to be left out, with the remaining ids delivered in their reported order. Handlers created as they are today must keep delivering exactly what was decoded.

The handler does one thing with a report: it decodes the bytes against its stored path, casts the result to a List and passes that to the list callback. Nothing looks at the contents in between. For an attribute list this means the callback gets two kinds of id mixed together: those that belong to the Groupcast cluster, and the global ones that the Matter data model puts on every cluster.

The global ids say nothing about this cluster in particular. A consumer that wants to show or check what Groupcast supports has to recognise them by number and drop them, and it has to get the range right. That knowledge fits better next to the code that turns the report into an attribute list. Some consumers do want the complete list, though, for instance to see whether an optional global attribute is present, so this has to be a choice and not a new default.

The choice belongs at construction. The handler already receives its paths and callbacks there and keeps them in final fields, and a report arrives with nothing but its bytes, so onSuccess has no room for an extra setting. I keep the five-argument constructor with its signature and let it delegate to a six-argument one with the option off. Tests in the same package build sibling callbacks directly with five arguments, so that shape is clearly in use and should go on compiling here as well.

I considered wrapping the list callback in another one that filters. That would leave this class alone, but each user would need the wrapper, and it would also have to forward whatever else the callback interface carries. A general predicate would be more flexible than a flag, yet it would push the id range back onto the caller, which is the very thing I want to remove. A boolean with one documented meaning is enough.

The range is 0xF000 to 0xFFFE, both ends included, compared against the whole id. Comparing the whole value matters because manufacturer-specific ids carry a vendor prefix in the upper 16 bits. Masking down to the low half could catch an id that is not a standard global attribute. With the full comparison, anything that has a prefix lies above 0xFFFE and is kept. The value 0xFFFF is outside the range too, and I leave it in the list and do not guess at a meaning for it.

As an example, take a report that decodes to 0, 1, 65528, 65531 and 65533. Under the present lines the callback receives all five. With the option on it receives 0 and 1, because the other three are 0xFFF8, 0xFFFB and 0xFFFD and fall inside the range. With the option off, or through the five-argument constructor, it still receives all five, and in fact the same List object the decoder returned. For a second example, a list of 61439, 61440 and 4293984256 comes out as 61439 and 4293984256: the first is one below the lower bound, and the last is 0xFFF10000, a prefixed id.

The existing edge behaviour around the cast has to survive. A null result passes the cast today and reaches the callback as null. I do the cast first and filter only when the list is not null, so null still arrives as null with the option on. A value that is not a List still throws ClassCastException before the callback runs, in both modes. An empty list stays empty, and a list holding only global ids becomes empty, which is the honest answer to the question asked.

The filter builds a new list and does not remove entries from the decoded one. I do not know whether the decoder returns a mutable list, and copying avoids depending on that. It also keeps the order trivially. The elements are probably Long, but the cast is to a raw List, so the compiler promises nothing about them. I therefore read each one through Number, and an element that is not a number, null included, is passed on unchanged. Filtering should not introduce a failure that plain delivery does not have.

Two comments need attention. The one above the trailing Tracer calls says they run only if decoding, the cast and the callback all complete; filtering now sits between the cast and the callback, so it belongs in that sentence. The class description should mention the option and say that the default delivers the list as decoded. The note on the stored path calls it the fourth constructor argument, and that stays true because the new argument goes last.

A test should pin down the default first: five arguments, a payload with global ids, and the full list delivered. With the option on, it should cover a mixed list with its order checked, both bounds and their neighbours 0xEFFF and 0xFFFF, a prefixed id, and a list made up solely of global ids. The payloads have to be encoded the way the decoder expects for the path in use, which still has to be checked when writing them.

@@ -3,12 +3,14 @@
  * path and passing the result, cast to a List, to a list-typed attribute callback. The constructor
  * hands one path and a base callback to ReportCallbackImpl and keeps a second path for decoding,
  * so the two paths may differ. In onSuccess, Tracer calls that take nothing from the report run
- * before and after the decode-and-deliver step.
+ * before and after the decode-and-deliver step. A constructor option leaves the ids of global
+ * attributes out of the delivered list; by default the list is delivered exactly as decoded.
  */
 package chip.devicecontroller;
 
 import chip.devicecontroller.model.ChipAttributePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -21,16 +23,60 @@
      */
     final ChipAttributePath path;
     final ChipClusters.GroupcastCluster.AttributeListAttributeCallback callback;
+    /**
+     * Bounds, both inclusive, of the ids that Matter sets aside for the global attributes found
+     * on every cluster.
+     */
+    private static final long FIRST_GLOBAL_ATTRIBUTE_ID = 0xF000L;
+    private static final long LAST_GLOBAL_ATTRIBUTE_ID = 0xFFFEL;
+    /**
+     * When true, global attribute ids are left out of the list given to the callback.
+     */
+    final boolean omitGlobalAttributes;
 
     /**
      * The first path and the base callback go to ReportCallbackImpl; the second path and the list
      * callback are stored here.
      */
     ChipClusters$GroupcastCluster$20(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.GroupcastCluster.AttributeListAttributeCallback attributeListAttributeCallback) {
+        this(groupcastCluster, baseAttributeCallback, chipAttributePath, chipAttributePath2, attributeListAttributeCallback, false);
+    }
+
+    /**
+     * Like the constructor above, which passes false for the last argument. Passing true delivers
+     * only the ids that are not global attributes, in the order they were reported.
+     */
+    ChipClusters$GroupcastCluster$20(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.GroupcastCluster.AttributeListAttributeCallback attributeListAttributeCallback, boolean omitGlobalAttributes) {
         super(baseAttributeCallback, chipAttributePath);
         this.cluster = groupcastCluster;
         this.path = chipAttributePath2;
         this.callback = attributeListAttributeCallback;
+        this.omitGlobalAttributes = omitGlobalAttributes;
+    }
+
+    /**
+     * Copies the list without its global attribute ids; the decoded list itself is not modified.
+     */
+    private static List withoutGlobalAttributes(List<?> ids) {
+        List<Object> kept = new ArrayList<>();
+        for (Object id : ids) {
+            if (!isGlobalAttribute(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares the whole id, so ids with a vendor prefix in the upper 16 bits never match. An
+     * element that is not a number is not treated as global.
+     */
+    private static boolean isGlobalAttribute(Object id) {
+        if (!(id instanceof Number)) {
+            return false;
+        }
+        long value = ((Number) id).longValue();
+        return value >= FIRST_GLOBAL_ATTRIBUTE_ID && value <= LAST_GLOBAL_ATTRIBUTE_ID;
     }
 
     /**
@@ -77,9 +123,13 @@
         Object val = ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
         // A null result passes the List cast and reaches the callback as null, while any other
         // non-List value throws ClassCastException before the callback runs.
-        this.callback.onSuccess((List) val);
-        // The Tracer calls from here down run only if decoding, the cast and callback.onSuccess
-        // all complete without throwing.
+        List ids = (List) val;
+        if (this.omitGlobalAttributes && ids != null) {
+            ids = withoutGlobalAttributes(ids);
+        }
+        this.callback.onSuccess(ids);
+        // The Tracer calls from here down run only if decoding, the cast, any filtering and
+        // callback.onSuccess all complete without throwing.
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.mark(0);
